When the category request returns something that is not a valid JSON array, such as an empty body or an HTML error page, the tips category screen crashes. It should treat such replies as a failed request, close the dialog and show the usual server error message.

In doInBackground, the reply is checked against the three error codes from API. Anything else goes straight into new Gson().fromJson(json, collectionType), and the task returns true. Two kinds of bad reply slip through. If the body is empty, Gson returns null rather than a list, so list becomes null. Then onPostExecute calls list.size() and throws a NullPointerException on the UI thread. If the body is text that cannot be read as an array, for example "<html>", fromJson throws JsonSyntaxException inside the background task. That exception takes the app down, and onPostExecute never runs. The progress dialog stays up until the 20-second timer dismisses it, but by then the crash has already happened.

The task already has a failure path. Returning false makes onPostExecute set isTaskcompleted, dismiss the dialog and show the server_error toast. The cleanest fix sends these replies down that same path. I prefer catching JsonSyntaxException right around the fromJson call over adding a null check in onPostExecute. A null check alone would not cover the exception, and the decision whether the reply is usable belongs where the reply is parsed. I also check for a null result after parsing and return false in that case as well.

Because a malformed reply is not equal to API.RESULT_SERVER_ERROR, it does not go to APIErrorReportTask. It only shows the toast, which matches how request and authentication errors are handled today. On a failed refresh, data is left alone, so a list already on screen stays visible. A valid empty array "[]" still parses to an empty list and returns true, so the list is cleared as before. The comment that says every other reply is parsed as an array needs updating. The change also needs the JsonSyntaxException import from Gson.

A test should pin down three replies: "" must give false with no crash, "<html>" must give false, and "[]" must give true with an empty list. Today "" leads to a NullPointerException in onPostExecute and "<html>" throws inside doInBackground. With the change, both end with the dialog dismissed and the server_error toast shown.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -134,9 +135,16 @@
 				return false;
 
 			} else {
-				// Any reply other than the three error codes is parsed as a JSON array of
-				// categories.
-				list = new Gson().fromJson(json, collectionType);
+				// Any reply other than the three error codes should be a JSON array of
+				// categories; an empty or malformed reply is treated as a failed request.
+				try {
+					list = new Gson().fromJson(json, collectionType);
+				} catch (JsonSyntaxException e) {
+					return false;
+				}
+				if (list == null) {
+					return false;
+				}
 				return true;
 			}
 		}
